Tidy the shop album screen so that each fact in it is stated once. Today it declares starting values for qyId and type that never take effect, reads both extras with the same expression, looks up the upload channel in two different ways, tells requests from results by bare numbers, and recomputes the same tab width for every tab. A reader can easily draw the wrong conclusion about defaults or event ids. Behaviour must stay exactly as it is: same extras handling, same tab widths, same events with the same ids on the same channel.

The fields qyId and type start as "0" and "1", which reads like a pair of defaults. They are not defaults, because initView assigns both from the intent and falls back to "" when an extra is missing. The existing comment has to warn the reader about exactly this. When a comment is needed to say that an initial value does not count, the initial value is the thing to remove.

Take an intent that carries qyId "42" and no type. At present the fields begin as "0" and "1", and initView then sets them to "42" and "". With my version there are no fields: initView declares two local values, and they are "42" and "" from the start. I deliberately do not turn "0" and "1" into real fallbacks, although that may once have been the intention. It would change what a missing extra means for the code that receives these values, and this task is about structure only.

The locals keep the names qyId and type, so code further down in initView that refers to those names still resolves. The fields are private, so no other class can depend on them, but I still have to check that no other method of this class reads them. The null fallback moves into one small helper, stringExtraOrEmpty, so the rule that a missing extra becomes an empty string is written in one place, with its comment beside it. ShopActivity and ShopManageActivity open this screen by building an Intent for the class, and nothing about that changes.

In initTab, the loop computes the width from screenWidth on every pass, although the result does not depend on the index i. The chain baseListViewpagerBinding.tabLayout is also spelled out three times. I take the layout into a local and compute the width once before the loop. On a screen 1080 px wide with two tabs, the present code works out (1080 - 40) / 2 = 520 twice and passes 520 to SlidingTabUtil.show each time. The new code works it out once and passes the same 520 for both tabs.

The only difference there is at the edge: with a tabCount of 0 the width would now be computed and not used. That is harmless, since it is just a read and some arithmetic. The bold typeface is still applied to the selected title before the widths are set, and lastPosition is still recorded afterwards, so the order of the visible steps does not move.

The upload channel is looked up in two forms. initData passes the key and ShopAlbumEvent::class.java, while onUploadResult passes only the key with an explicit type argument. Both mean the same channel, but a reader has to convince themselves of that. I put the lookup in albumEvents() and use the form with the class, because it states the event type as an ordinary argument and is already the one used for observing. As far as I know the library finds the channel by its key, so posting through this form should reach the same observers, and that is the one point I want confirmed against the library version in use. I prefer a function to a stored property because each use then still performs its own lookup at the moment it needs the channel, as now.

The event ids 1 and 2 become EVENT_PICK_PICTURES and EVENT_UPLOAD_RESULT in a private companion object. The values must not change, because whoever shares the channel probably compares against the same numbers. One trap is the call getPicFromRight(it.upNum, 1): its second argument is also 1, but nothing suggests that it is an event id, so it stays a literal. Naming it after the event would create a false link between two unrelated values.

I considered putting the ids on ShopAlbumEvent, where every user of the channel could share them. That would reach into another class and into the code on the other side, so private names are the right size here. If the other side is cleaned up later, the two constants can move without trouble.

A test should pin the behaviour that has to survive. An event with eventId 1 and upNum 3 must lead to getPicFromRight(3, 1), and an event with eventId 2 must not open the picker. Calling onUploadResult with some url must deliver one event on SHOP_ALBUM_UPLOAD with eventId 2 and that url as fileUrl, posted on the main thread, and it must reach an observer that registered through either form of lookup. A launch without extras must yield two empty strings and never "0" or "1".

@@ -21,18 +21,19 @@
  */
 class ShopAlbumActivity : BaseListViewPagerActivity() {
 
-    private var qyId = "0"
-    private var type = "1"
+    private companion object {
+        // Event ids that tell requests from results on the SHOP_ALBUM_UPLOAD channel.
+        const val EVENT_PICK_PICTURES = 1
+        const val EVENT_UPLOAD_RESULT = 2
+    }
 
     override fun initView() {
         super.initView()
 
         baseListViewpagerBinding.titleBar.setTitle("店铺相册")
 
-        // These override the defaults above, so a missing extra becomes an empty string, not "0"
-        // or "1".
-        qyId = intent?.getStringExtra("qyId") ?: ""
-        type = intent?.getStringExtra("type") ?: ""
+        val qyId = stringExtraOrEmpty("qyId")
+        val type = stringExtraOrEmpty("type")
 
         // Fragments and titles are added in matching order, so index 0 is photos and index 1 is
         // videos.
@@ -43,13 +44,13 @@
     }
 
     override fun initTab(position: Int) {
-        baseListViewpagerBinding.tabLayout.getTitleView(position).typeface =
-            Typeface.defaultFromStyle(Typeface.BOLD)
-        for (i in 0 until baseListViewpagerBinding.tabLayout.tabCount) {
-            // Each tab gets half the screen after a 40 px margin, for example (1080 − 40) / 2 =
-            // 520 px.
-            val width: Int = (TCApplication.getApplication().screenWidth - 40) / 2
-            SlidingTabUtil.show(baseListViewpagerBinding.tabLayout.getTitleView(i), width)
+        val tabLayout = baseListViewpagerBinding.tabLayout
+        tabLayout.getTitleView(position).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Each tab gets half the screen after a 40 px margin, for example (1080 − 40) / 2 =
+        // 520 px.
+        val width: Int = (TCApplication.getApplication().screenWidth - 40) / 2
+        for (i in 0 until tabLayout.tabCount) {
+            SlidingTabUtil.show(tabLayout.getTitleView(i), width)
         }
         // Records the selected tab for the base class.
         lastPosition = position
@@ -57,24 +58,30 @@
 
     override fun initData() {
         super.initData()
-        LiveEventBus.get(SHOP_ALBUM_UPLOAD, ShopAlbumEvent::class.java)
-            .observe(this) {
-                // Only request events are handled here, so the id 2 results posted below are not
-                // handled again by this observer.
-                if (it.eventId == 1) {
-                    getPicFromRight(it.upNum, 1)
-                }
+        albumEvents().observe(this) {
+            // Only request events are handled here, so the results posted below are not handled
+            // again by this observer.
+            if (it.eventId == EVENT_PICK_PICTURES) {
+                getPicFromRight(it.upNum, 1)
             }
+        }
     }
 
     override fun onUploadResult(code: Int, url: String) {
         // The post is moved to the main thread because the result may arrive on another thread;
         // the result code is not sent on.
         runOnUiThread {
-            LiveEventBus.get<ShopAlbumEvent>(SHOP_ALBUM_UPLOAD).post(ShopAlbumEvent().apply {
-                eventId = 2
+            albumEvents().post(ShopAlbumEvent().apply {
+                eventId = EVENT_UPLOAD_RESULT
                 fileUrl = url
             })
         }
     }
+
+    // A missing extra becomes an empty string.
+    private fun stringExtraOrEmpty(name: String): String = intent?.getStringExtra(name) ?: ""
+
+    // The channel that carries both the upload requests and their results.
+    private fun albumEvents() =
+        LiveEventBus.get(SHOP_ALBUM_UPLOAD, ShopAlbumEvent::class.java)
 }
